The MainActivity Robolectric tests keep spelling out the same Robolectric calls in several places. These are the chain that reaches the latest popup window, reading the latest toast, reading the next started activity, and comparing a label's text colour with a colour resource. That makes the checks longer than the behaviour they state, and it makes slips easy when a new case copies one of them. The tests should read as plain statements about the screen, with each of these lookups written once. Every existing assertion must keep checking exactly what it checks today.

Several tests in this class read the same few pieces of Robolectric state. In `consentDialog`, the latest popup window is reached twice through `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` to ask whether it is showing. `popupView` walks the same chain to get the content view. The latest toast is read with `ShadowToast.getTextOfLatestToast()` in `consentDialog`, in `reportNeedsChoice` and inside the loop of `customRadiusNeedsMembership`. The next started activity is read with `shadowOf(a).getNextStartedActivity()` once in `consentDialog` and twice in `reportNeedsChoice`. The colour checks in `radiusHighlightsLabel` and `industryPicker` both compare `a.getColor(res)` with a TextView's `getCurrentTextColor()`, and the radius one needs a cast and a wrapped line.

None of this is wrong. But the repeated chains hide what each assertion means. The radius loop is three lines for "label i is primary when i is 2, otherwise black". The two popup assertions in the consent test are long lines in the class, and they only ask "is the popup still up". A future case that copies one of these chains can easily grab the wrong shadow.

I want small helpers that sit with the existing ones (`start`, `page`, `find`, `text`, `click`). The file already works this way: lookups that repeat get a short name, and some get a comment. Adding four more in that spot keeps the style.

The first is `popup()`, which returns the latest `PopupWindow` from the application shadow. `popupView` then becomes `popup().getContentView()`. `PopupWindow` is in `android.widget`, which is already imported with a wildcard, so no new import is needed. I move the remark that at startup this is the consent popup onto `popup()`, since that is where the fact now lives.

The second is `toast()`, a thin wrapper over `ShadowToast.getTextOfLatestToast()`. The third is `next()`, a wrapper over `shadowOf(a).getNextStartedActivity()`. Because `next()` reads the field `a`, it follows whichever activity the test holds. That is what the current calls do, since they pass `a` too. In `consentDialog`, `next()` is used before the second `start()`, so it still reads the first activity, as the present line does.

The fourth is `assertColor(res, t)`. It asserts `a.getColor(res)` against `t.getCurrentTextColor()`, with the expected value first, just as today. I chose an assertion helper rather than a helper that only returns the colour. Both call sites do nothing with the colour except compare it, and an assertion helper lets the radius loop fit on one line.

One naming clash needs care. `customRadiusNeedsMembership` has a local array called `toast` that holds the expected messages. Java would accept both `toast[i]` and `toast()` in one expression, because methods and variables live in separate namespaces. But `assertEquals(toast[i], toast())` is confusing to read, so I rename the array to `msg`. The comment above the loop speaks of toasts and messages in general, not of the array's name, so it stays true.

The other alternative would be a base class or shared test utility. This is a single test class with no siblings that need these lookups, so that would be out of proportion. Keeping the helpers inside the class matches how `row` and `pick` are handled.

Here is one worked case. In `reportNeedsChoice`, before `pick(f)` the report click starts nothing. Today `shadowOf(a).getNextStartedActivity()` returns null and `assertNull` passes. With the helper, `next()` makes the same call and returns the same null. After `pick`, the second click starts an intent whose component class name is `CompetitorActivity`'s, and `next().getComponent().getClassName()` reads that same value. Another case is the radius loop with progress 2. Today label index 2 is compared against `a.getColor(R.color.primary)` and the other four against `a.getColor(R.color.black)`. Under `assertColor` each label gets exactly the same pair of values, compared in the same order.

For `customRadiusNeedsMembership`, the three inputs are "3000", "" and "50001". They still expect null, "输入的半径范围无效，请重新输入。（如：3000）米" and "输入的半径范围无效，半径范围不能少于1或大于50km。" in that order. The only difference is that the expected strings now sit in `msg` and the actual one comes from `toast()`. The final check that only "radius3000" reached the listener is untouched.

No assertion is dropped or weakened, and no test changes what it drives. Each helper does exactly the call it replaces, so every check compares the same two values as before. The other places that read the same state (`pick`, `heatTypePicker`) use `f.popup` and `ShadowDialog`, not these chains, so they stay as they are.

@@ -85,10 +85,38 @@
     }
 
     /**
-     * Reads the most recent popup window, which at startup is the consent popup.
+     * The most recent popup window, which at startup is the consent popup.
+     */
+    PopupWindow popup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Reads the content of the most recent popup window.
      */
     View popupView() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        return popup().getContentView();
+    }
+
+    /**
+     * Text of the latest toast, or null when none has been shown.
+     */
+    String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * The next activity the held activity started, or null when it started none.
+     */
+    Intent next() {
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that t is drawn in the colour resource res of the held activity.
+     */
+    void assertColor(int res, TextView t) {
+        assertEquals(a.getColor(res), t.getCurrentTextColor());
     }
 
     /**
@@ -124,16 +152,16 @@
         // OK without the box ticked gives the agreement toast and leaves the popup open; once
         // ticked, OK closes it and the activity keeps running.
         v.findViewById(R.id.permission_ok).performClick();
-        assertEquals("请先阅读并同意《用户协议》与《私隐政策》", ShadowToast.getTextOfLatestToast());
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertEquals("请先阅读并同意《用户协议》与《私隐政策》", toast());
+        assertTrue(popup().isShowing());
         ((CheckBox) v.findViewById(R.id.permission_check)).setChecked(true);
         v.findViewById(R.id.permission_ok).performClick();
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertFalse(popup().isShowing());
         assertFalse(a.isFinishing());
 
         TextView t = v.findViewById(R.id.permission_text);
         ((Spanned) t.getText()).getSpans(0, t.length(), ClickableSpan.class)[0].onClick(t);
-        Intent i = shadowOf(a).getNextStartedActivity();
+        Intent i = next();
         assertEquals("agreement", i.getStringExtra("type"));
         StatementActivity s = Robolectric.buildActivity(StatementActivity.class, i).setup().get();
         assertEquals(s.getString(R.string.statement_agreement),
@@ -184,8 +212,7 @@
         int[] t = {R.id.home_radius_text1, R.id.home_radius_text2, R.id.home_radius_text3,
                 R.id.home_radius_text4, R.id.home_radius_text5};
         for (int i = 0; i < 5; i++)
-            assertEquals(a.getColor(i == 2 ? R.color.primary : R.color.black),
-                    ((TextView) find(t[i])).getCurrentTextColor());
+            assertColor(i == 2 ? R.color.primary : R.color.black, (TextView) find(t[i]));
     }
 
     @Test
@@ -205,7 +232,7 @@
         for (int i = 0; i < 3; i++) {
             TextView r = row(f, lists[i], i == 0 ? 0 : 2);
             assertEquals(rows[i], r.getText().toString());
-            assertEquals(a.getColor(R.color.primary), r.getCurrentTextColor());
+            assertColor(R.color.primary, r);
         }
     }
 
@@ -229,12 +256,11 @@
         // With no industry chosen, the report button only shows the competitor_selector toast and
         // starts nothing; after pick it starts CompetitorActivity.
         click(R.id.home_statements);
-        assertEquals(a.getString(R.string.competitor_selector), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(a.getString(R.string.competitor_selector), toast());
+        assertNull(next());
         pick(f);
         click(R.id.home_statements);
-        assertEquals(CompetitorActivity.class.getName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CompetitorActivity.class.getName(), next().getComponent().getClassName());
     }
 
     @Test
@@ -258,11 +284,11 @@
         // the 50 km limit; only the valid value reaches the listener as key "radius" with data
         // "3000".
         String[] in = {"3000", "", "50001"};
-        String[] toast = {null, "输入的半径范围无效，请重新输入。（如：3000）米", "输入的半径范围无效，半径范围不能少于1或大于50km。"};
+        String[] msg = {null, "输入的半径范围无效，请重新输入。（如：3000）米", "输入的半径范围无效，半径范围不能少于1或大于50km。"};
         for (int i = 0; i < 3; i++) {
             e.setText(in[i]);
             click(R.id.home_custom_button);
-            assertEquals(toast[i], ShadowToast.getTextOfLatestToast());
+            assertEquals(msg[i], toast());
         }
         assertEquals(Arrays.asList("radius3000"), got);
     }
